A storage class that omits selected_icon_url or operating_group, or a question that omits required or error_label, currently makes JSON parsing fail. Because classes and questions are nested in their storage domain, one incomplete entry takes every other domain in the response down with it. These keys are secondary, and the entry is still usable without them. An absent key should get a sensible value: the normal icon, no operating groups, an optional question and an empty error text. Complete payloads must parse as they do today, and an explicit null for these keys should remain an error.

These types define which JSON the generated Moshi adapters accept. In StorageClassNW, operatingGroup and selectedIconUrl are non-null and have no default, and the same is true of errorLabel and required in StorageClassQuestionNW. As the header comment says, such a property makes parsing fail when its key is missing. The failure does not stay local: a JsonDataException raised inside a question aborts the class, the domain and whatever contains the domain. The allowed storage classes response holds a list of StorageDomainNW, so a single missing icon key can leave the user with no domains to choose from.

That strictness is out of proportion to what the four keys carry. The comment on StorageClassNW says that the parent does not require the icon URLs, so the payload already treats a selected icon as dispensable one level up. Similarly, the comment on the question stresses that required is mandatory "here", while title and isMultiselect next to it may be null. I want to keep failing on keys without which an entry makes no sense, and to stop failing on keys that have an obvious neutral value.

A default value in the constructor is the smallest way to express this. Moshi's code generation recognises defaults, and for an absent key it lets the constructor supply the value. The property types stay non-null, so code that reads a String, a Boolean or a List<String> compiles unchanged. Making the properties nullable, as fields and questions already are, would also let the payload through, but every reader would then have to decide what null means. The existing adapters pass all constructor arguments, and such calls remain valid when some parameters gain defaults.

For selectedIconUrl the best default is iconUrl and not an empty string. iconUrl is mandatory and is declared earlier in the same constructor, and Kotlin allows a default to read an earlier parameter. This makes the parameter order significant, so I leave a short comment at that spot. An empty string would be worse, because some image loaders reject an empty path. Suppose a class has icon_url "shelf.png" and all its other mandatory keys, but no selected_icon_url. Under the present declaration parsing throws; with the default, selectedIconUrl is "shelf.png". If the payload also sends selected_icon_url "shelf_on.png", the result is "shelf_on.png" both before and after.

For operatingGroup an empty list says that the class names no groups. For a question, required becomes false and errorLabel becomes an empty string. A question that sends only its checks and a title fails today; it will parse as an optional question with errorLabel "". The two defaults suit each other, since an error text is probably only displayed when a required question is left unanswered. If a payload sends required as true but omits error_label, the question stays required and its error text is blank. That is a visible flaw, but a smaller one than losing the whole response, and the comment should say that required questions ought to send the label.

I leave associatedVehicleType, iconUrl, label and value of the class mandatory, because there is no honest substitute for them. An invented vehicle type could assign storage to the wrong kind of vehicle. The checks list of a question also stays mandatory: if it defaulted to an empty list, a required question could end up with nothing to select and no way to answer it.

Explicit null needs care, because a default does not cover it. When the key is present with null, the adapter for a non-null type still reports an error. So selected_icon_url set to null fails today and will keep failing. I accept that limit, because accepting null as well would mean nullable constructor parameters and a second set of properties. The header comment currently treats missing and null alike, so it has to distinguish the two cases.

Two things outside these types need checking. The adapters have to be regenerated for the defaults to take effect, which the build probably does because of generateAdapter = true. The code that converts a storage class into StorageClassInfo should also be checked for an assumption that operatingGroup has at least one element, since an absent key now yields an empty list. Writing an object back to JSON will also include the defaulted values, so an omitted key does not stay omitted on a round trip.

Tests should parse a class without each of its two keys and a question without each of its two keys, and assert the resulting values. Another case should put an incomplete class beside a complete one and check that both survive. A complete payload should keep its own values, including required set to true. Finally, a null for selected_icon_url and a missing icon_url should both still raise JsonDataException, so that the leniency does not spread unnoticed.

@@ -2,7 +2,11 @@
  * Moshi data classes with generated adapters that mirror a nested JSON payload: a storage domain
  * holds its classes, each class may hold fields and questions, and each question holds checks.
  * @Keep stops shrinking from removing or renaming these types, which the adapters look up by
- * class. Non-null properties make parsing fail when their key is missing or null.
+ * class. A non-null property without a default makes parsing fail when its key is missing or null.
+ *
+ * A failure in one nested object fails the whole payload, so secondary keys that have a neutral
+ * value get a default, which applies when the key is absent. The default does not cover an
+ * explicit null: for a non-null property that still makes parsing fail.
  */
 package com.gardarel.models
 
@@ -27,8 +31,14 @@
     @Json(name = "value") val value: String
 ) {
     /**
-     * Unlike the parent, the vehicle type and icon URLs are required here, while fields and
+     * Unlike the parent, the vehicle type and icon URL are required here, while fields and
      * questions can be null, so callers must handle null as well as an empty list.
+     *
+     * operatingGroup is never null, but it is empty when its key is absent, so callers must not
+     * rely on a first element.
+     *
+     * selectedIconUrl falls back to iconUrl when its key is absent, so a class without a separate
+     * selected icon shows the same icon in both states.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -38,9 +48,10 @@
         @Json(name = "fields") val fields: List<StorageClassFieldNW>?,
         @Json(name = "icon_url") val iconUrl: String,
         @Json(name = "label") val label: String,
-        @Json(name = "operating_group") val operatingGroup: List<String>,
+        @Json(name = "operating_group") val operatingGroup: List<String> = emptyList(),
         @Json(name = "questions") val questions: List<StorageClassQuestionNW>?,
-        @Json(name = "selected_icon_url") val selectedIconUrl: String,
+        // Keep this after iconUrl: a default can only read parameters declared before it.
+        @Json(name = "selected_icon_url") val selectedIconUrl: String = iconUrl,
         @Json(name = "value") val value: String
     ) {
         /**
@@ -56,15 +67,21 @@
         )
 
         /**
-         * required is a mandatory Boolean here, but isMultiselect may be null.
+         * required is a non-null Boolean here, but isMultiselect may be null. A question whose
+         * "required" key is absent is optional.
+         *
+         * errorLabel is empty when its key is absent. A required question should still send it,
+         * because otherwise there is no text to explain the missing answer.
+         *
+         * checks has no default: a required question without any checks could not be answered.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class StorageClassQuestionNW(
             @Json(name = "checks") val checks: List<StorageClassQueCheckNW>,
-            @Json(name = "error_label") val errorLabel: String,
+            @Json(name = "error_label") val errorLabel: String = "",
             @Json(name = "is_multiselect") val isMultiselect: Boolean?,
-            @Json(name = "required") val required: Boolean,
+            @Json(name = "required") val required: Boolean = false,
             @Json(name = "title") val title: String?
         ) {
             /**
